When the ticket information screen opens without usable ticket data, the failure is hard to diagnose. A missing ticket and a value of the wrong type both end in the same bare null failure, stored data that cannot be restored says nothing about this screen, and missing arguments are skipped silently.

Each case should stop the screen while it reads its arguments, with an IllegalStateException that names the screen and says which case occurred, keeping the underlying error where there is one. Opening the screen with a valid ticket must work as it does now, and no ticket contents may appear in the messages.

The screen depends on one thing, the ShowTicketData in its arguments, and onPostCreate is where that dependency is met or broken. Today it wraps everything in arguments?.let, reads the value through one of two getSerializable calls chosen by SDK level, and passes the result to the presenter with a !!. That works when newInstance built the fragment and the bundle comes back intact. Everything else is either silent or nearly anonymous.

The silent case is null arguments. The let body never runs, onPostCreate returns normally, and presenter.setShowTicketData is never called. The existing comment says the data must reach the presenter before its view attaches, because the presenter reads it there. So the trouble probably surfaces later, inside the presenter, far from the fragment that was created wrongly. I still have to check exactly how the presenter reacts, but leaving onPostCreate without the data already breaks the rule the comment states.

The anonymous case is the !!. The newer getSerializable returns null when the key is absent and also when the value has another type, and the older branch gets the same effect from as?. Both faults therefore collapse into one NullPointerException with no word about the key. There is a third fault that never reaches the !!: getSerializable itself can throw a RuntimeException when a parcelled Serializable cannot be rebuilt, for instance when its class has changed in an incompatible way. That error describes the parcel, not the screen or the argument.

Two inputs show the difference. With an empty Bundle as arguments, showTicketData is null today and the !! throws a NullPointerException. Under the new code the same bundle gives an IllegalStateException reading "InfoTicketFragment cannot open its ticket: nothing is stored under ORDER_TICKET_KEY". With a plain string stored under that key, today's result is again the NullPointerException, indistinguishable from the first. The new message ends in "the value under ORDER_TICKET_KEY is null or not a ShowTicketData", which points at whoever filled the bundle and not at a forgotten argument.

I considered recovering instead of failing, by closing the screen or calling showEmptyState. Neither fits. showEmptyState hides the insurance rows and their separators for a ticket with no policy URL, so using it here would present a broken launch as an ordinary ticket. It would also leave the presenter without its data. Closing the screen quietly would hide a programming mistake. These are broken preconditions, so I keep the failure and make it early and specific.

An IllegalStateException suits all four cases, since each means the fragment is not in a state where it can start. One small builder, ticketError, gives every message the same opening and takes an optional cause. Apart from the fragment's name and newInstance, the messages name only the key and the expected type. I deliberately leave the stored value out, because a ticket can carry personal details and crash reports travel widely.

The order inside requireTicketData matters. On older Android versions the first access to a parcelled bundle unpacks all of it, so even containsKey can be the call that throws. I therefore read the value first, inside the try, and only ask containsKey afterwards to tell an absent key from an unusable value. The catch covers the read alone. If the later checks sat inside it too, their own IllegalStateException would be caught and wrapped a second time with a misleading text.

Catching RuntimeException is broad, but it is deliberate here. Depending on the platform version the failure may be a BadParcelableException or a plain RuntimeException around an IOException, and listing subclasses would miss the latter. Nothing is swallowed, because the original goes along as the cause. The version split moves into readTicketData with the same condition, the same two calls and the same suppression, so a valid ticket is read just as it is now.

The key is currently written out as a string in newInstance and twice in onPostCreate, and the messages would add further copies. I give it one private constant in the companion object with the same value, ORDER_TICKET_KEY. Keeping that value matters because a bundle the system saved earlier must still be readable afterwards. The newInstance signature also stays, so InfoTicketScreen, which creates the fragment through it, needs no adjustment.

Two things do change for anyone who breaks the contract. A fragment built through its bare constructor now fails in onPostCreate where it used to pass through, and code expecting a NullPointerException for missing data would see a different type. I accept both. The comments that describe the old flow have to follow: the file header should say that unusable arguments stop the screen, and the note in newInstance should point at the function that now does the reading.

Tests should pin the distinctions and not just that something throws. They should cover null arguments, an empty bundle, and a string under the key, each with an IllegalStateException and its own message. A bundle whose read throws should yield an IllegalStateException with that exception as its cause. The successful path needs a check that a fragment from newInstance hands an equivalent ShowTicketData to the presenter. The string case is worth running both below and at TIRAMISU, since the two branches reach null by different routes.

@@ -1,7 +1,8 @@
 /*
  * Shows information and help actions for one ticket, whose ShowTicketData arrives in the fragment
  * arguments. newInstance stores the data in a Bundle, and onPostCreate reads it back and hands it
- * to InfoTicketPresenter. setupViews routes each row's clicks to a presenter method. The presenter
+ * to InfoTicketPresenter. Arguments without a usable ticket stop the screen there, with an error
+ * that says what is wrong. setupViews routes each row's clicks to a presenter method. The presenter
  * answers through the ConfirmationView callbacks below, which show or hide the reactivation button
  * and the insurance rows.
  */
@@ -21,13 +22,15 @@
 
 class InfoTicketFragment: BaseFragment(), ConfirmationView {
     companion object Factory {
+        private const val TICKET_KEY = "ORDER_TICKET_KEY"
+
         /**
-         * Stored as a Serializable under ORDER_TICKET_KEY, the key onPostCreate reads.
+         * Stored as a Serializable under TICKET_KEY, the key readTicketData reads.
          */
         fun newInstance(showTicketData: ShowTicketData) =
             InfoTicketFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("ORDER_TICKET_KEY", showTicketData)
+                    putSerializable(TICKET_KEY, showTicketData)
                 }
             }
     }
@@ -36,17 +39,9 @@
     lateinit var presenter: InfoTicketPresenter
 
     override fun onPostCreate() {
-        arguments?.let { bundle ->
-            val showTicketData: ShowTicketData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("ORDER_TICKET_KEY", ShowTicketData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("ORDER_TICKET_KEY") as? ShowTicketData // Для устаревших версий
-            }
-            // newInstance always puts the data, which the !! relies on. The data must reach the
-            // presenter before its view attaches, because the presenter reads it there.
-            presenter.setShowTicketData(showTicketData!!)
-        }
+        // The data must reach the presenter before its view attaches, because the presenter reads
+        // it there. Unusable arguments therefore fail here, where the cause is still known.
+        presenter.setShowTicketData(requireTicketData())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_info_ticket
@@ -105,4 +100,47 @@
         insurance_faq_separator.hide()
         insurance_faq.hide()
     }
+
+    /**
+     * Returns the ticket that newInstance stored. Throws an IllegalStateException that tells apart
+     * missing arguments, a missing ticket, a value of the wrong type and a failed restore.
+     */
+    private fun requireTicketData(): ShowTicketData {
+        val bundle = arguments
+            ?: throw ticketError("it has no arguments, create it with newInstance")
+
+        // The first access to a restored bundle can throw, so the value is read before
+        // containsKey is asked, and only the read is inside the try.
+        val showTicketData = try {
+            readTicketData(bundle)
+        } catch (e: RuntimeException) {
+            throw ticketError("the value under $TICKET_KEY could not be restored", e)
+        }
+
+        if (showTicketData == null) {
+            throw if (bundle.containsKey(TICKET_KEY)) {
+                ticketError("the value under $TICKET_KEY is null or not a ShowTicketData")
+            } else {
+                ticketError("nothing is stored under $TICKET_KEY")
+            }
+        }
+        return showTicketData
+    }
+
+    /**
+     * Gives null both when the key is absent and when its value is not a ShowTicketData.
+     */
+    private fun readTicketData(bundle: Bundle): ShowTicketData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(TICKET_KEY, ShowTicketData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(TICKET_KEY) as? ShowTicketData // Для устаревших версий
+        }
+
+    /**
+     * The problem text must not contain ticket contents, since it can end up in crash reports.
+     */
+    private fun ticketError(problem: String, cause: Throwable? = null) =
+        IllegalStateException("InfoTicketFragment cannot open its ticket: $problem", cause)
 }
